A screen that uses FavoriteMessages has to take all four kinds of message at once: added, removed, moved and error. It also gets a callback only for the added and removed ones. When a post moves to another folder or an operation fails, the user sees a snackbar, but the screen cannot refresh its list or restore its state.

Let a screen subscribe only to the kinds of message it needs, and let it react to moves and errors as well. Existing observeFavoriteMessages calls must keep working, with the same snackbars.

observeFavoriteMessages registers four observers in a single body: addedToFavoritePost, removedFromFavoritePost, movingToAnotherFolder and errorMessageRes. The first two call addCallback and removeCallback before they show their snackbar. The last two only show a snackbar, so a screen has no hook through this class for a move or a failure. The method is also all or nothing, because a screen that cares only about errors still registers the other three observers.

Both limits have the same cause: every subscription lives in one method, and its parameters cover only half of the events. I want to give each event its own public method with its own optional callback: observeAdded, observeRemoved, observeMoved and observeErrors. observeFavoriteMessages then becomes a short method that calls these four in today's order, passes its two callbacks on, and leaves the other two at their defaults. The snackbar code inside each observer stays as it is.

The obvious alternative is to append two more optional parameters to observeFavoriteMessages. I reject it for two reasons. First, removeCallback is currently the last parameter, so a caller may legally pass it as a trailing lambda. With new parameters after it, that lambda would bind to the last new one, and the call would either stop compiling or, worse, silently attach the removal code to another event. Second, more parameters would not let a screen skip the events it does not want. Separate methods solve both problems and leave the existing signature untouched.

The callback types follow what each event carries. For errors, errorMessageRes is already passed to getString as a resource id, so the callback receives that Int and a screen can tell one failure from another. For moves, the event carries a folder name and no post, so there is nothing in it that identifies a list item. I therefore make the move callback take no arguments and treat it as a signal to refresh. Passing the name could tempt a screen to use it as a folder identity, which a display name is not. Both new callbacks run before the snackbar is shown, as the two existing ones do.

Take a move into a folder called "Recipes". Today movingToAnotherFolder delivers "Recipes", the snackbar appears, and nothing else happens in the screen. With the new method, a screen that passes a refresh lambda to observeMoved gets that lambda called once and then sees the same snackbar. Similarly, an error event with the id 42 today only leads to getString(42) and a snackbar. Under observeErrors the callback first receives 42, and then the same text is shown. A screen that still calls observeFavoriteMessages gets the empty defaults for both events, so it sees only the snackbars, as it does now.

The split brings one new way to go wrong. A screen could call observeFavoriteMessages and also, say, observeErrors, which registers two observers for one event. Depending on how observeEvent marks an event as handled, the result is probably either a snackbar shown twice or a callback that never fires. I do not want to add state to guard against this, because calling the observers once per screen is already the caller's duty today. Instead, the class comment should state that a screen uses either the combined method or the separate ones. The existing remark about default callbacks still holds for observeFavoriteMessages, so it stays there.

A test should pin down that observeFavoriteMessages still shows a snackbar for each of the four events and still hands the post to the right callback, including when removeCallback is passed as a trailing lambda. For the separate methods, it should check that observeMoved and observeErrors call their callback once per event and still show the message. It should also check that a screen which subscribes only to errors shows nothing when a post is removed.

@@ -13,6 +13,10 @@
 
 /**
  * Turns viewModel events into snackbars on the given fragment.
+ *
+ * A screen either takes every message with [observeFavoriteMessages] or picks the separate
+ * observers it needs. It should not do both: each call registers one more observer for the same
+ * event.
  */
 class FavoriteMessages(
     private val fragment: Fragment,
@@ -28,6 +32,16 @@
     ) {
         // Default callbacks do nothing, so screens without a favorites adapter can omit them; the
         // snackbar is shown either way.
+        observeAdded(addCallback)
+        observeRemoved(removeCallback)
+        observeMoved()
+        observeErrors()
+    }
+
+    /**
+     * Наблюдатель добавления поста в избранное либо в папку избранного
+     * */
+    fun observeAdded(addCallback: (Post) -> Unit = { _ -> }) {
         viewModel.addedToFavoritePost.observeEvent(fragment) { favoriteRequest ->
             // вызываем метод для добавления в адаптер с избранным постом
             addCallback(favoriteRequest.post)
@@ -44,6 +58,12 @@
                         favoriteRequest.folderId)))
             }
         }
+    }
+
+    /**
+     * Наблюдатель удаления поста из избранного
+     * */
+    fun observeRemoved(removeCallback: (Post) -> Unit = { _ -> }) {
         viewModel.removedFromFavoritePost.observeEvent(fragment) { post ->
             // вызываем метод для удаления в адаптере с избранным постом
             removeCallback(post.post)
@@ -51,14 +71,34 @@
             // snackBar (сообщение) с удалением из в избранного
             fragment.showSnackbar(removeFromFavorteBold())
         }
+    }
+
+    /**
+     * Наблюдатель переноса поста в другую папку
+     * */
+    fun observeMoved(moveCallback: () -> Unit = {}) {
         // The event already carries the folder name, so no lookup is needed here.
         viewModel.movingToAnotherFolder.observeEvent(fragment) { folderName ->
+            // The event does not say which post was moved, so the callback is only a signal to
+            // refresh.
+            moveCallback()
+
             // snackBar (сообщение) с переносом в другую папку
             fragment.showSnackbar(folderName.moveToFolderBold())
         }
+    }
+
+    /**
+     * Наблюдатель ошибок от viewModel
+     * */
+    fun observeErrors(errorCallback: (Int) -> Unit = { _ -> }) {
         // Errors arrive as string resource ids and are resolved with the fragment's resources when
         // shown.
         viewModel.errorMessageRes.observeEvent(fragment) { errorMessageRes ->
+            // передаём экрану id строки, чтобы он мог восстановить своё состояние
+            errorCallback(errorMessageRes)
+
+            // snackBar (сообщение) с текстом ошибки
             fragment.showSnackbar(fragment.resources.getString(errorMessageRes))
         }
     }
